A short field accepts anything from -32768 to 32767, even where a form needs something much narrower. Rate fields such as the reduced-rate suffix or the municipal surcharge rate are the obvious case. Nothing stops a negative or absurdly large number from reaching the declaration, and every caller would have to check the bounds itself. A field should be able to carry its own allowed range. It should refuse values outside it when read or written, and let a form ask whether the current text is acceptable before reading it. Fields without a range must behave exactly as they do today.

Today the only bound on a ShortField is the one the type imposes. getValue hands the field's text to Short.parseShort. Text outside -32768 to 32767, such as 40000, throws a NumberFormatException, as the existing comment says. Anything inside that span comes back unchanged. setValue takes any short and writes its decimal form into textField. So a rate field built with one or two decimals will happily report 150 or -5 if that is what the user typed. The form code that reads it only checks isEmpty before calling getValue, so there is no point where a narrower limit could be enforced.

The need comes from how the class is used. The known callers are rate inputs: a reduced-rate percentage on the corporate tax dialog and on the declaration panel, and a derrama rate on the quadro 04 panel. Those have natural bounds that are far tighter than the short range. Putting the check in each panel would repeat the same comparison three times and spread the error text around. The field already owns the conversion between text and short, so it is the natural owner of the bounds as well.

I want the range to be an option that costs nothing when unused. I am adding two private short fields, minimum and maximum, initialised to Short.MIN_VALUE and Short.MAX_VALUE. With those defaults every value a short can hold passes the check. Nothing changes for the existing constructors or for callers that never touch the range. Their values and their exceptions stay exactly as before. I keep the fields private, unlike decimals and autoSized, because the range has an invariant to protect. Two public fields would let someone set a minimum above the maximum. Read access goes through getMinimum and getMaximum.

The range is set through setRange, and I am also adding a constructor that takes caption, title, decimals, minimum and maximum. That constructor delegates to the three-argument one, so decimals is still assigned before createComponent runs, and then it calls setRange. setRange takes ints rather than shorts. A call site can then write 0 and 100 without casting each literal, which would otherwise be needed because Java does not narrow int literals in method arguments. The price is a bounds check. If either end falls outside the short range, setRange throws IllegalArgumentException. It does the same if the minimum is greater than the maximum, and in both cases it leaves the current range untouched. Clamping silently would hide a programming mistake, so I reject the range instead.

A single public isInRange(short) does the comparison, inclusive at both ends. getValue, setValue and the new validity check all use it, so they cannot drift apart. Inclusive bounds match the usual meaning of "from 0 to 100" on a form.

For getValue I keep the existing shape. Empty text still returns 0 before any parsing. Text that is not a short still fails inside Short.parseShort with the JDK's own message. Only after a successful parse does the range come into play. A parsed value outside it throws NumberFormatException with a message naming the value and both bounds. I use NumberFormatException rather than a new exception type on purpose. Any caller that already guards getValue against bad text then catches out-of-range text the same way, and "the text does not give an acceptable number" is one failure from the reader's point of view.

The empty case needs thought. Empty text reads as 0, and 0 may itself lie outside a range such as 1 to 100. I leave that path unchecked. The existing comment already says that callers call isEmpty first and that getValue cannot tell empty from a stored 0. Throwing on empty text would break that contract, and whether a field is required is a separate question from whether its number is acceptable. I extend the comment so it says the empty path skips the range.

setValue gets the mirror check. A short outside the range throws IllegalArgumentException instead of being written into the field, so the program cannot put into the form a value the form would then refuse to read back. With the default range this never fires, so setValue(taxReturn.getImpostoTxReduzidaTx()) and similar calls behave as now. A panel that does set a range and then loads stored data outside it will learn about the mismatch at load time. It will not show a value that fails later, which I think is the better place for the error.

Forms also need to ask before reading, so that focus listeners can flag a bad entry without wrapping getValue in a try block. I am adding isValid next to isEmpty. It returns true for empty text, again leaving required-ness to the caller. Otherwise it parses the text with Short.parseShort and answers isInRange, returning false on NumberFormatException. By construction, isValid is true exactly when getValue would return without throwing. For fields created with decimals, whatever getValue does today with their text, isValid reports the same outcome. It does not invent a second parsing rule.

Two examples, for a field whose range is set to 0 through 100. If the text is "150", getValue today returns 150. With the range it throws NumberFormatException with the message "Value 150 is outside the range 0 to 100", and isValid returns false. If the text is "40000", both old and new code throw from Short.parseShort, before the range is consulted, and isValid is false. For a field with no range set, "150" still returns 150, and setValue((short) -5) still writes "-5".

I considered clamping out-of-range values to the nearest bound in getValue. That would quietly turn a typo of 1000 into 100 on a tax form. An explicit failure that the panel can report is safer. I also considered making the formatted field itself refuse keystrokes outside the range. That depends on FormattedNumberField, whose filtering I would first have to check. It would also make partial input such as "1" on the way to "15" awkward to handle for ranges that do not start at 0. Checking at read and write time keeps the change inside this class.

The table renderer and the cell editor are not touched. The renderer only displays whatever value the table model holds. The editor shares textField, so the text it produces passes through the same getValue when read. Column sizing in createComponent also stays as it is, because the width still comes from decimals and autoSized alone.

The header comment gets one sentence saying that an optional range limits what getValue and setValue accept and that by default it spans the whole short range. The getValue comment gains the note about out-of-range text. Nothing else in the existing comments becomes false.

Tests should pin down several things. A field without a range returns the same values and throws the same exceptions as now, including for "40000". With a range of 0 to 100, "0" and "100" are accepted and "-1" and "101" are refused by both getValue and isValid. Empty text returns 0 and reports valid even when 0 is outside the range. setValue outside the range throws and leaves the text unchanged. setRange rejects a reversed range and a bound beyond the short limits without altering the previous range.

@@ -3,7 +3,8 @@
  * the target of every listener, value and column call. The constructors set decimals first, then
  * createComponent builds and sizes the field. getValue and setValue convert between short and the
  * field's text. Table cells are drawn by a second field with the same decimals, reused for every
- * cell.
+ * cell. An optional range limits what getValue and setValue accept; by default it spans the whole
+ * short range, so a field without one refuses nothing the type can hold.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 */
 	public FormattedNumberField textField;
 	public int decimals = 0;
+	/**
+	 * Smallest and largest value the field accepts, both inclusive. They default to the whole short
+	 * range, so a field without a range behaves as if it had none; setRange narrows them.
+	 */
+	private short minimum = Short.MIN_VALUE;
+	private short maximum = Short.MAX_VALUE;
 	public boolean autoSized = true;
 
 	public ShortField(String caption, String title) {
@@ -40,9 +47,27 @@
 		component = createComponent();
 	}
 
+	public ShortField(String caption, String title, int decimals, int minimum, int maximum) {
+		this(caption, title, decimals);
+		setRange(minimum, maximum);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return textField.getValue().length() == 0;
+	}
+
+	/**
+	 * Returns true when the text is empty or reads as a short inside the range, that is, exactly
+	 * when getValue would not throw. Whether an empty field is acceptable is left to the caller.
+	 */
+	public boolean isValid() {
+		if (isEmpty()) { return true; }
+		try {
+			return isInRange(Short.parseShort(textField.getValue()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -84,15 +109,54 @@
 	public short getValue() {
 		String value = textField.getValue();
 		// Empty text reads as 0, so getValue cannot tell an empty field from a stored 0; callers
-		// check isEmpty first.
+		// check isEmpty first. The empty case is not checked against the range.
 		if (value.length() == 0) { return 0; }
 		// Short.parseShort throws NumberFormatException for text outside -32768 to 32767, such as
-		// 40000.
-		return Short.parseShort(value);
+		// 40000. A value that parses but lies outside the range throws NumberFormatException too,
+		// so callers handle bad text with one exception type.
+		short parsed = Short.parseShort(value);
+		if (!isInRange(parsed)) {
+			throw new NumberFormatException(
+					"Value " + parsed + " is outside the range " + minimum + " to " + maximum);
+		}
+		return parsed;
 	}
 
 	public void setValue(short value) {
+		if (!isInRange(value)) {
+			throw new IllegalArgumentException(
+					"Value " + value + " is outside the range " + minimum + " to " + maximum);
+		}
 		textField.setValue(String.valueOf(value));
+	}
+
+	/**
+	 * Limits the values the field accepts to minimum through maximum, both inclusive. A reversed
+	 * range or a bound that does not fit in a short is refused and leaves the range unchanged.
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum < Short.MIN_VALUE || maximum > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Range " + minimum + " to " + maximum + " does not fit in a short");
+		}
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(
+					"Minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		this.minimum = (short) minimum;
+		this.maximum = (short) maximum;
+	}
+
+	public short getMinimum() {
+		return minimum;
+	}
+
+	public short getMaximum() {
+		return maximum;
+	}
+
+	public boolean isInRange(short value) {
+		return value >= minimum && value <= maximum;
 	}
 
 	@Override
